The credentials screen's view model holds the username, password and username error. It has no way for the screen to report typing. Callers can only replace the whole state object, and they must carry the current error themselves.

The screen should be able to pass a changed username or a changed password on its own. Changing the username should clear a stale username error. Changing the password should leave that error alone. Passing the value that is already there should do nothing, so an error shown after a failed save stays visible.

Today the constructor puts a SetUsernameAndPasswordUiState of empty username, no error and empty password into mutableUiState. It exposes that state read-only through uiState, and then spends the rest of its body configuring the app bar. Nothing in the class ever changes mutableUiState again. The field is public and final, so everything that edits the credentials writes it directly. Tests replace it with setValue and a fresh state built from scratch, for example "ann", null, "short". The screen would have to do the same on every keystroke, rebuilding all three constructor arguments itself.

That is awkward for a real screen, because the three values are not independent. The username error is about the username only. It is probably set by the save action when validation of the username fails. A screen that rebuilds the state on every keystroke must decide what happens to that error, and it has no guidance from the view model. If it always passes null, typing a password hides a username error the user still has to fix. If it always passes the old error, fixing the username never clears it.

I want the view model to own that rule and offer one entry point per field. onUsernameChanged takes the new username text. onPasswordChanged takes the new password text. Each publishes a complete state. A new username publishes a state with no error, because the old verdict was about a username that no longer exists. A new password publishes a state that carries over whatever error the current state holds.

The catch is that SetUsernameAndPasswordUiState is only ever built here through its three-argument constructor. The only member this class can rely on reading is usernameErr, which the tests read as well. So I keep the last typed username and password in two private fields, both starting as "", and rebuild the state from them. The initial state in the constructor is built from those same fields. Its value stays exactly "", null, "", which is what the test comparing uiState against that state expects. Field initialisers run right after the super call and before the rest of the constructor body, so the fields are already "" at that point.

Both handlers return early when the new text equals the stored one. That matters for the username. A text field may report the same text again, and without the check such a call would wipe an error the save action has just set. For the password the check only avoids publishing an identical state. I compare with equals on the incoming string. The screen passes the text field's non-null string, so I do not add a null branch.

The username handler does not depend on the current state at all. Its result is the stored username, null and the stored password, so a plain setValue is enough. The password handler does depend on the current state, because it copies usernameErr. The save action probably runs in a coroutine and may write that error at about the same moment. A read followed by a separate setValue could then drop the error.

The constructor already solves the same problem for appUiState. It reads the value, builds a replacement and calls i with the old value and the copy, repeating until i accepts it. mutableUiState is the same i1_2 type, so I use the identical read-and-retry loop in a small private helper. That keeps the file's one concurrency pattern consistent instead of inventing a second one.

I considered a single handler taking both username and password from the screen. It would avoid the stored fields, but it could not tell which of the two changed. So it could not decide whether to clear the error without another copy of the previous username. I also considered making the two stored fields the sole truth and deriving the error separately. But the error is written by code outside this class, and that code probably writes a whole SetUsernameAndPasswordUiState. The state flow has to stay the place where the error lives.

Here is one sequence. The screen reports "ann" as the username: the state becomes "ann", null, "". It reports "short" as the password: the state becomes "ann", null, "short". Suppose the save then sets an error E, giving "ann", E, "short". The user types "secret1" into the password field, and the helper publishes "ann", E, "secret1". The error is still on screen because the username has not changed. The user corrects the username to "anna", and the state becomes "anna", null, "secret1". Under the present code none of these steps can happen through the view model. The screen would have to produce each state itself and would likely get the error wrong.

A second case covers the no-op. The state is "ann", E, "short" and the field reports "ann" once more. The handler returns before touching anything, so E stays. Without the equality check the state would become "ann", null, "short" and the user would lose the message right after a failed save.

There is one edge case to document. If some other code replaces mutableUiState with a different username or password, the stored fields do not follow it. The next handler call then rebuilds the state from the stored values. Existing callers that set the state directly never call the new handlers, so what they get today is unchanged. The fields' comment says the screen should report typing through the handlers and that they are touched from the main thread. The class header gets a sentence naming both handlers and the error rule, since it currently describes only construction.

A test should pin these points down. A new username clears a previously set usernameErr. A new password keeps usernameErr and updates the password. Repeating the current username or password leaves the state object equal to what it was. The initial state still equals "", null, "" after the constructor now builds it from the fields.

@@ -4,7 +4,8 @@
  * SavedStateHandle, and starts the UI state with an empty username and password and no error. It
  * then rewrites the shared appUiState so the bar shows a title and a save button. That button
  * carries an ActionDispatcher with caseIndex 0, which launches SaveCredentialsLambda on this view
- * model.
+ * model. The screen reports typing through onUsernameChanged and onPasswordChanged: a new username
+ * clears the username error, while a new password keeps it.
  */
 package app.credentials;
 
@@ -50,6 +51,12 @@
     public final i1_2 mutableUiState;
     public final t0_2 uiState;
 
+    // The last username and password the screen reported. The UI state is only ever built from
+    // its constructor, so both values are kept here to rebuild it when one of them changes. The
+    // screen should report typing through the handlers below, which run on the main thread.
+    private String username = "";
+    private String password = "";
+
     public CredentialsViewModel(SavedStateHandle savedStateHandle, ReportSettings settings, PersonDataSource personDataSource, PasswordValidator passwordValidator, UsernameValidator usernameValidator) {
         super(savedStateHandle);
         this.personDataSource = personDataSource;
@@ -61,8 +68,9 @@
         this.lazyDependency = oh.c_2.B(LazyThreadSafetyMode.SYNCHRONIZED, new am.b_2(8, this));
         this.navigator = (SetUsernameAndPasswordRoute) ve.b_2.n(savedStateHandle, Reflection.getOrCreateKotlinClass(SetUsernameAndPasswordRoute.class));
 
-        // The screen starts with an empty username and password and no username error.
-        this.mutableUiState = ze.n_2.c(new SetUsernameAndPasswordUiState("", null, ""));
+        // The screen starts with the stored username and password, both still empty, and no
+        // username error.
+        this.mutableUiState = ze.n_2.c(new SetUsernameAndPasswordUiState(username, null, password));
         this.uiState = new t0_2(this.mutableUiState);
 
         // Set the screen title and the save button in the app bar
@@ -101,6 +109,31 @@
         ));
     }
 
+    /**
+     * Called by the screen when the username text changes. A different username makes any earlier
+     * username error out of date, so the new state carries no error. Repeating the current
+     * username changes nothing, so an error from the last save stays in view.
+     */
+    public final void onUsernameChanged(String newUsername) {
+        if (newUsername.equals(username)) {
+            return;
+        }
+        username = newUsername;
+        mutableUiState.setValue(new SetUsernameAndPasswordUiState(username, null, password));
+    }
+
+    /**
+     * Called by the screen when the password text changes. The username error is about the
+     * username only, so it is carried over from the current state unchanged.
+     */
+    public final void onPasswordChanged(String newPassword) {
+        if (newPassword.equals(password)) {
+            return;
+        }
+        password = newPassword;
+        publishKeepingUsernameError();
+    }
+
     @Override
     public final jh.a_2 a() {
         return d0_2.I();
@@ -114,4 +147,18 @@
     public final wh.a_2 b() {
         return scope;
     }
+
+    /**
+     * Publishes the stored username and password while keeping whatever username error the
+     * current state holds. The save action may set that error at the same time, so the update is
+     * retried the same way as the app-bar update in the constructor until it is accepted.
+     */
+    private void publishKeepingUsernameError() {
+        Object value;
+        SetUsernameAndPasswordUiState current;
+        do {
+            value = mutableUiState.getValue();
+            current = (SetUsernameAndPasswordUiState) value;
+        } while (!mutableUiState.i(value, new SetUsernameAndPasswordUiState(username, current.usernameErr, password)));
+    }
 }
